The location test proves less than it seems to. After the service is destroyed it checks only that the stored latitude is unchanged, so a longitude that still moved would go unnoticed. It also sends just one live GPS fix, so nothing checks that a later fix replaces an earlier one rather than only the first being stored. The setup (permissions, seeded network fix, launch, bind) is written inline, so every new case would have to copy it. The test should pin down both coordinates after destroy, cover successive fixes, and make further cases cheap to add.

The single test method does everything in one go. It grants the fine and coarse location permissions, seeds a last known network fix of 13.7462, 100.5347, launches HomeActivity, checks that a service connection was bound, builds its own gpsService through Robolectric and calls onBind by hand. It then expects the seeded fix in SharedPrefHelper. After that it simulates one GPS fix, drains the main looper, and expects 35.6712 and 139.7659 to be stored. Finally it destroys the service, simulates a third fix of 37.5647, 126.9811, drains the looper again, and checks only that the latitude is still 35.6712.

That last check has a gap. The comment above it says the service has to stop listening when it is destroyed, but only latitude is checked. If the service kept a listener that wrote only the longitude, or wrote the two values through separate paths with only one removed, the stored longitude would become 126.9811 and the test would still pass. Checking that the longitude stays at 139.7659 closes this cheaply, and it matches how the earlier steps always check both values.

The second gap is that there is only one live update while the service is bound. Storing the seeded network fix and then one GPS fix would also pass if the service wrote only its first live update, or kept the value that came from onBind and then stored one update. A separate case that delivers two GPS fixes in a row and expects the second pair to win, 37.5647 and 126.9811, checks that each fix replaces what is stored. I make it its own test method rather than adding more steps to the existing one, so a failure points at overwriting and not at binding or destroy.

Separate methods only stay readable if the setup is not copied. I move the permission grant, the seeding of the last known network fix, the launch, the bound-connection check and the manual onBind into one helper that takes the seeded coordinates and returns the ServiceController. The order inside it stays the same, because the header comment says permissions and the last known fix must be set before the home screen launches. The helper is an instance method because launch comes from HomeTestCase and is called there without qualification. I keep the assertFalse on getBoundServiceConnections inside the helper so every case still checks that the home screen bound a connection.

The pair of simulateLocation followed by draining the main looper also appears twice already, and the new case needs it twice more. A small static deliver helper does both, and the comment explaining why the looper is drained moves onto it so the explanation is not lost. A locationManager helper replaces the local lm variable, since the shadowed LocationManager is now needed from both helpers. It is fetched from the application each time, which gives the same system service Robolectric already shadows, so the seeded fix and the simulated fixes reach the same manager as before.

I also thought about asserting that nothing is stored when the permissions are missing. That would rest on behaviour of gpsService I can only guess at, so it would be a claim about the service rather than a check of what the current test already establishes. The overwrite case and the fuller destroy check follow directly from behaviour the existing test already requires.

Take the first test with the current lines. If the service only partly unregistered on destroy and the longitude moved to 126.9811 while the latitude stayed 35.6712, the test passes. With the added longitude assertion it fails, because it expects "139.7659" and gets "126.9811". For the new case, a service that stored only its first live fix would leave "35.6712" and "139.7659" in the preferences after both deliveries. The new assertions expect "37.5647" and "126.9811", so it fails there, while a correct service passes.

The new test destroys its service at the end so no listener outlives the case. The existing assertions keep the same values, and no check is loosened. The helpers only rearrange calls the test already makes, so the first method still exercises exactly the same sequence against the service. The one place that may need watching is whether SharedPrefHelper's singleton carries values across test methods. Both methods bind with the same seeded fix and check the seeded values or later ones, so any carried-over values are probably overwritten before they are read.

@@ -39,35 +39,62 @@
 		return l;
 	}
 
-	@Test
-	public void theLocationServiceStoresTheDevicesFix() {
+	private static LocationManager locationManager() {
+		return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Grants the location permissions, seeds the last known network fix and launches the home
+	 * screen, which binds a connection at launch. A fresh service instance is then created and
+	 * onBind is called by hand.
+	 */
+	private ServiceController<gpsService> bindWithLastKnownFix(double lat, double lng) {
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
 				Manifest.permission.ACCESS_COARSE_LOCATION);
-		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 13.7462, 100.5347));
+		shadowOf(locationManager()).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, lat, lng));
 
 		HomeActivity home = launch(HomeActivity.class, new Intent());
-		// The home screen binds a connection at launch. The test then creates its own service
-		// instance and calls onBind by hand, after which the seeded network fix is expected in the
-		// preferences.
 		assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().isEmpty());
 		ServiceController<gpsService> service = Robolectric.buildService(gpsService.class, new Intent(home, gpsService.class)).create();
 		service.get().onBind(new Intent(home, gpsService.class));
+		return service;
+	}
+
+	/**
+	 * Simulates a fix and drains the main looper, since simulated fixes reach listeners through it.
+	 */
+	private static void deliver(Location location) {
+		shadowOf(locationManager()).simulateLocation(location);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void theLocationServiceStoresTheDevicesFix() {
+		ServiceController<gpsService> service = bindWithLastKnownFix(13.7462, 100.5347);
+		// Once bound, the seeded network fix is expected in the preferences.
 		assertEquals("13.7462", SharedPrefHelper.getInstance().getLatitude());
 		assertEquals("100.5347", SharedPrefHelper.getInstance().getLongitude());
 
-		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 35.6712, 139.7659));
-		// Simulated fixes reach listeners through the main looper, so the looper is drained before
-		// the stored values are read.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		deliver(fix(LocationManager.GPS_PROVIDER, 35.6712, 139.7659));
 		assertEquals("35.6712", SharedPrefHelper.getInstance().getLatitude());
 		assertEquals("139.7659", SharedPrefHelper.getInstance().getLongitude());
 
 		service.destroy();
-		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, 37.5647, 126.9811));
-		// After destroy, the stored latitude must stay at the previous GPS value, so the service
-		// has to stop listening when it is destroyed.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		deliver(fix(LocationManager.GPS_PROVIDER, 37.5647, 126.9811));
+		// After destroy, the stored latitude and longitude must stay at the previous GPS value, so
+		// the service has to stop listening when it is destroyed.
 		assertEquals("35.6712", SharedPrefHelper.getInstance().getLatitude());
+		assertEquals("139.7659", SharedPrefHelper.getInstance().getLongitude());
+	}
+
+	@Test
+	public void eachLiveFixReplacesTheStoredOne() {
+		ServiceController<gpsService> service = bindWithLastKnownFix(13.7462, 100.5347);
+		deliver(fix(LocationManager.GPS_PROVIDER, 35.6712, 139.7659));
+		deliver(fix(LocationManager.GPS_PROVIDER, 37.5647, 126.9811));
+		// The most recent fix wins; the service must not keep only the first live update.
+		assertEquals("37.5647", SharedPrefHelper.getInstance().getLatitude());
+		assertEquals("126.9811", SharedPrefHelper.getInstance().getLongitude());
+		service.destroy();
 	}
 }
